When a GIF frame is saved from an image with an alpha channel, see-through pixels are matched to the nearest palette color like any other pixel, even if the frame has a transparent index switched on. Cut-out areas can therefore come back as solid color. Fully transparent pixels should be saved with the frame's transparent index whenever it is enabled and usable. Callers should also be able to treat faint, partly transparent pixels the same way, through getTransparencyCutoff and setTransparencyCutoff (0 to 254, default 0). Frames without transparency must save as they do today.

The gap sits in the inner loop of processPixels. Each ARGB color is read from the batch, handed to colorIndexer.getNearestIndex, and the result is cast to a byte and stored in the buffer. Nothing in that step asks whether the frame has a transparent index. The writer could not ask in any case: its constructor receives the image, the stream, the palette, a code size and the dimensions, and none of those is the transparency setting in a form the loop uses.

The setting does exist in the model. The file's opening comment says that transparency lives in a GifGraphicControl placed directly before the frame in the document's block list. So a caller can mark index 3 as the transparent one, save an image whose background has alpha 0, and get a file where the background holds whatever index the nearest-color search picks. A viewer then paints that area solid, unless the search happens to land on index 3.

A small example makes this concrete. Take a four-entry palette of opaque black, white, red and green at indexes 0 to 3, a code size of 2, and a control with transparency on and index 3. The source color 0x00000000 goes to getNearestIndex today, which probably answers 0, since black has the same color channels. The pixel is stored as black. With the change, its alpha is 0, which is not above the default cutoff of 0, so the loop stores 3 and the pixel is see-through.

I want the decision made right where the index is chosen, because that is the only point where the color and the palette index meet. One alternative is to teach the palette wrapper about transparency, but CachedPalette is shared machinery and knows only about colors, while the transparent index belongs to one frame. Another is to rewrite the colors before they reach the loop, replacing see-through ones with the color of the transparent entry. That is fragile: if two palette entries hold the same color, the search may return the wrong one of the two. Storing the index directly avoids that.

Alpha 0 alone is a narrow rule. GIF transparency is all or nothing for a pixel, so soft edges have to fall on one side or the other, and where the line belongs depends on the picture. ImageDocument also resizes frames with a resize mode, which is probably a common way for pixels to end up with alpha somewhere in between. That is why I add a cutoff on the frame: any alpha at or below it counts as see-through.

The default has to be 0, so that only fully transparent pixels change meaning without anyone asking. With the same palette, 0x40FF0000 has alpha 64. At cutoff 0 it still goes to the nearest-color search and probably lands on red, index 2, just as it does now. If the caller sets the cutoff to 127, then 64 is within it and the pixel is stored as 3. Picking 127 as the default would be tempting for good-looking edges, but it would quietly drop pixels that are saved in color today.

The upper limit is 254 rather than 255. A cutoff of 255 would make every pixel transparent, opaque ones included, and that can only be a mistake. With 254 as the maximum, a color with alpha 255 can never take the new branch. The setter throws ArgumentOutOfRangeException for anything outside 0 to 254, the exception the class already uses for bad values in its other setters. The comparison shifts the color right by 24 without sign extension, so an opaque color gives 255 and not a negative number that would slip under the cutoff.

The transparent index cannot be trusted blindly. It is held as a byte in the control, so I mask it to the range 0 to 255 before use. It can then still point past the palette: index 200 with four entries names no color. It can also be too large for the code size the encoder is given: with a 256-entry palette and a code size of 4, index 200 is inside the palette, yet it is not below 16. In either case findTransparentIndex answers -1 and every color goes through the nearest-color search as before. Feeding the encoder a value it has no room for would be far worse than losing the transparency.

The same -1 covers a frame with no graphic control and a control whose transparency is off. I deliberately do not insert a control or switch one on while saving. Saving should not alter the document's block list, and a caller who has not enabled transparency has not asked for holes. This also gives the cleanest promise for existing users: with -1 the condition in the loop fails on its first test and the index comes from the same call as today.

The values are resolved once in writeCompressedData and passed to the writer. Looking up the control for each pixel would be wasteful, and the answer cannot sensibly change halfway through a frame. That method takes a RasterImage rather than a GifFrame, so I check the type first and leave transparency off for anything else. The palette used for the bounds check is the one handed to the writer, so the index is judged against the very table the pixels are mapped to. When a frame has no local palette, that is probably the document's.

Frames whose pixels come straight from a GIF source are not touched. They deliver finished indexes through a separate path and never enter this loop, and their transparent pixels already carry the right index. The cutoff therefore has no effect on them, and I say so in the setter's comment so that nobody wonders why changing it does nothing there.

One limitation I leave alone on purpose. An opaque pixel whose nearest color is the transparent entry, such as 0xFF00FF00 in the example, is still stored as 3 and will look see-through. Steering opaque colors away from that entry sounds attractive, but some images may deliver their transparent areas as the plain palette color with full alpha, and those areas would then turn solid. That is a separate decision, and it would need a check of how each image type reports such pixels.

The cutoff is a working setting of the frame object, not something the file format can hold. It steers how pixels are reduced to indexes and leaves no trace of its own in the output. A frame opened from a file starts at 0 again. The opening comment of the file gains a sentence about the rule, since it otherwise describes only the nearest-color mapping.

Tests should save a small ARGB image with transparency on and read the stored indexes back. They should pin down alpha 0 at the default cutoff, alpha 64 at cutoffs 63, 64 and 127, and alpha 255 at cutoff 254. They should also cover an index outside the palette, an index too big for the code size, and a frame with transparency off, where the output must match what is written now. The setter needs checks at -1, 0, 254 and 255. A frame larger than one batch of pixels is worth including too, so that the stored index is right across several calls.

@@ -5,7 +5,9 @@
  * from the image, maps ARGB colors to nearest palette indexes or takes indexes straight from a GIF
  * data source, and feeds them to an LzwEncoder whose output goes back to the stream in blocks.
  * Transparency is kept in a GifGraphicControl that must sit directly before the frame in the
- * owning ImageDocument's block list, and is found or inserted there on demand.
+ * owning ImageDocument's block list, and is found or inserted there on demand. When that control
+ * has transparency on, ARGB pixels at or below the frame's transparency cutoff are written with its
+ * transparent index instead of the nearest one.
  */
 package com.belvovio.metadata.internal.gif.internal.blocks;
 
@@ -78,9 +80,24 @@
 		private int bufferPosition;
 		private int remainingPixels;
 
-		public ImageDataWriter(RasterImage image, BlockConverter stream, ColorPalette2 palette, int codeSize, int width, int height)
+		/**
+		 * Palette index written for see-through pixels, or -1 when every color is mapped to its
+		 * nearest index.
+		 */
+		private final int transparentIndex;
+
+		/**
+		 * Highest alpha that still counts as see-through. It matters only when transparentIndex is
+		 * not -1.
+		 */
+		private final int transparencyCutoff;
+
+		public ImageDataWriter(RasterImage image, BlockConverter stream, ColorPalette2 palette, int codeSize, int width, int height,
+							   int transparentIndex, int transparencyCutoff)
 		{
 			this.image = image;
+			this.transparentIndex = transparentIndex;
+			this.transparencyCutoff = transparencyCutoff;
 			this.palette = palette;
 			this.colorIndexer = new CachedPalette(this.palette);
 			// Gets its own BlockConverter over the caller's underlying stream. It is initialized
@@ -115,9 +132,13 @@
 				for (int i = 0; i < count; i++)
 				{
 					int color = colors[index++];
+					// The unsigned shift leaves the alpha as 0..255, so opaque colors never pass
+					// the cutoff, which is 254 at most.
+					int paletteIndex = this.transparentIndex >= 0 && (color >>> 24) <= this.transparencyCutoff
+							? this.transparentIndex : this.colorIndexer.getNearestIndex(color);
 					// The cast keeps the low 8 bits of the index, enough for palettes of up to 256
 					// entries.
-					this.buffer[this.bufferPosition++] = (byte) this.colorIndexer.getNearestIndex(color);
+					this.buffer[this.bufferPosition++] = (byte) paletteIndex;
 				}
 
 				if (this.buffer.length - this.bufferPosition == 0)
@@ -237,6 +258,12 @@
 	 * changes.
 	 */
 	private byte packedFlags;
+
+	/**
+	 * Highest alpha at which an ARGB pixel is saved as transparent. It only steers saving and is
+	 * not stored in the file.
+	 */
+	private int transparencyCutoff;
 
 	public GifFrame(int width, int height)
 	{
@@ -553,6 +580,50 @@
 	}
 
 	/**
+	 * Highest alpha, from 0 to 254, at which a pixel is still saved as transparent. The default 0
+	 * covers fully transparent pixels only.
+	 */
+	public int getTransparencyCutoff()
+	{
+		verifyNotDisposed();
+		return this.transparencyCutoff;
+	}
+
+	/**
+	 * Takes effect only when the graphic control before the frame has transparency on and the
+	 * pixels are saved from ARGB colors. Frames backed by a GIF source keep their own indexes.
+	 */
+	public void setTransparencyCutoff(int value)
+	{
+		verifyNotDisposed();
+		// 255 is refused because it would turn opaque pixels transparent as well.
+		if (value < 0 || value > 254)
+		{
+			throw new ArgumentOutOfRangeException("value", "The transparency cutoff must be between 0 and 254.");
+		}
+
+		this.transparencyCutoff = value;
+	}
+
+	/**
+	 * Returns the index to write for see-through pixels, or -1 when transparency is off or the
+	 * index of the graphic control cannot be used with the given palette and code size.
+	 */
+	private int findTransparentIndex(ColorPalette2 palette, int codeSize)
+	{
+		GifGraphicControl graphicControl = getGraphicControl();
+		if (graphicControl == null || !graphicControl.isTransparent())
+		{
+			return -1;
+		}
+
+		// The index must name a palette entry and also fit the code size given to the encoder. For
+		// example, index 200 is no use with a code size of 4, which leaves room for 0..15.
+		int index = graphicControl.getTransparentIndex() & 0xFF;
+		return index < palette.getEntriesCount() && index < (1 << codeSize) ? index : -1;
+	}
+
+	/**
 	 * The frame's local palette wins over the document's; having neither is an error rather than a
 	 * null result.
 	 */
@@ -700,10 +771,21 @@
 	private static void writeCompressedData(RasterImage image,
 											BlockConverter writer, ColorPalette2 palette, byte bitsPerPixel, boolean interlaced)
 	{
+		int codeSize = TypeConverter.toInt32(Byte.valueOf(bitsPerPixel), 6);
+		// Only a GifFrame has a graphic control, so other images are written without transparency.
+		int transparentIndex = -1;
+		int transparencyCutoff = 0;
+		if (TypeConverter.isInstanceOf(image, GifFrame.class))
+		{
+			GifFrame frame = TypeConverter.cast(image, GifFrame.class);
+			transparentIndex = frame.findTransparentIndex(palette, codeSize);
+			transparencyCutoff = frame.transparencyCutoff;
+		}
+
 		// Pixel dimensions come from the image's getWidth and getHeight, not from this class's
 		// fields.
-		final ImageDataWriter lzwStream = new ImageDataWriter(image, writer, palette,
-				TypeConverter.toInt32(Byte.valueOf(bitsPerPixel), 6), image.getWidth(), image.getHeight());
+		final ImageDataWriter lzwStream = new ImageDataWriter(image, writer, palette, codeSize,
+				image.getWidth(), image.getHeight(), transparentIndex, transparencyCutoff);
 		try
 		{
 			if (interlaced)
